The search result cards always show the rent as a monthly figure with the "元/月" suffix. The adapter already lists the periods 月, 季, 半年 and 年 and accepts a period through setPeriod, but the chosen period is stored and never used. Users comparing quarterly, half-yearly or yearly leases still have to multiply the monthly price themselves.

Each card should show the rent for the chosen period, with a matching suffix. Changing the period should update the cards already on screen. The fragment should be able to read the supported periods and the period currently in effect. Monthly stays the default, and any value the adapter does not recognise falls back to it.

Today bindEntity reads getUbMonthlyRent, turns it into a float, divides by 100F, truncates to int and always appends " 元/月". Next to this the adapter keeps a periodUnits array of 月, 季, 半年 and 年, a private period field, and a setPeriod method that stores its argument and does nothing else. So the adapter looks as if it supports other rent periods, but the price it writes never changes. That gap is what I want to close.

I am keeping period as a plain String and matching it against periodUnits. setPeriod already takes a String, and the obvious values a caller would pass are the unit labels themselves. That keeps every existing call compiling and meaning the same thing. An enum or an int index would be tidier in isolation, but it would mean changing setPeriod's signature, and I do not want to break a caller that may already pass "月".

To scale the rent I need the number of months behind each label. I am adding a periodMonths array of 1, 3, 6 and 12 next to periodUnits, so both arrays are indexed the same way and read as a pair. A private getPeriodIndex turns the stored string into an index. It returns 0, which is monthly, for null, for an unknown label, or if nothing matches. It trims surrounding whitespace first, so " 季 " still counts as quarterly. Falling back to monthly rather than throwing matters because bindEntity runs on every bind. An unexpected string must not crash the list; it should just keep today's behaviour.

In bindEntity the price becomes getUbMonthlyRent().floatValue() multiplied by periodMonths[index], then divided by 100F and truncated as before. The suffix becomes " 元/" plus periodUnits[index]. I multiply before truncating on purpose. Truncating the monthly figure first and then multiplying would drop up to a unit per month, so the yearly figure could be up to 11 short. The comment above these lines currently describes only the monthly case, so it has to be rewritten to cover the scaling and give a quarterly example.

Here are the values for the example already in that comment. A monthly rent of 350050 shows as "3500 元/月" today, and still does with no period set, since 350050 × 1 / 100 is 3500.5 and truncates to 3500. With period "季" it becomes 1050150 / 100 = 10501.5, shown as "10501 元/季", rather than the 10500 that truncating first would give. With "半年" it is 2100300 / 100, so "21003 元/半年". With "年" it is 4200600 / 100, so "42006 元/年".

Precision is a fair concern, since the arithmetic is in float. For the monthly case the expression is value × 1 / 100F. Multiplying a float by 1 is exact, so the monthly output is bit for bit what the current line produces. For the larger multipliers the products of realistic rents, like 4200600 above, stay well below 2^24, where float stops representing integers exactly. I considered switching to doubleValue, but that would put the monthly path on different arithmetic from today's. Float keeps the default output identical, which matters more here.

setPeriod gains a notifyDataSetChanged call. Without it, a new period would only show on cards rebound by scrolling, and the visible list would mix periods. A caller will notice this: the list now redraws when the period changes. Calling it before any data is set is harmless because there is nothing to rebind. I also document in the javadoc which values are accepted and that anything else falls back to monthly.

The fragment needs two read-only accessors to build a period picker without copying the labels. getPeriodUnits returns Arrays.asList over periodUnits, using the Arrays import the file already has. getPeriod returns the label actually in effect, not the raw stored string. That way a caller who passed an unknown value sees "月", which is what the cards show, instead of a value that was silently ignored. Arrays.asList is a fixed-size view backed by the array, so a caller could overwrite entries with set. That is acceptable for a helper used by a single fragment like this, and copying the array on every call buys little.

The file's header comment lists "monthly rent" among the card contents. That stops being true once a period is chosen, so I am rewording it to say the rent is for the chosen period, monthly unless setPeriod picks another. The refreshItem javadoc still holds as written: rebinding one item runs convert, which now uses the current period.

I am not touching the title, floor, address, thumbnail or tag chip logic. The title still joins its parts with dots, and the chips still follow the existing isEmpty and size rules. Two things stay exactly as before: getUbMonthlyRent must not be null, and the result is truncated toward zero rather than rounded. Only the multiplier and the suffix change.

A test for this should pin the default first. With no setPeriod call, or setPeriod(null), or setPeriod("week"), a monthly rent of 350050 must still render "3500 元/月". Then setPeriod("季") should give "10501 元/季", showing that scaling happens before truncation, and setPeriod("年") should give "42006 元/年". getPeriod should return "月" after setPeriod("week") and "半年" after setPeriod(" 半年 "). A last check should confirm that setPeriod triggers a data-set-changed notification on a registered adapter observer.

One thing I still have to check is whether the fragment already calls setPeriod with some other encoding, such as an index turned into a string. If it does, those values would now fall back to monthly rather than being misread. That is safe, but the caller would need adjusting to get the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds each house search result to a card: a dotted title, area and floor, monthly rent, address,
- * a 150 by 150 thumbnail and a row of tag chips. BaseQuickAdapter calls convert per row, which
+ * Binds each house search result to a card: a dotted title, area and floor, the rent for the chosen
+ * period (monthly unless setPeriod picks another), address, a 150 by 150 thumbnail and a row of tag
+ * chips. BaseQuickAdapter calls convert per row, which
  * hands off to bindEntity. The activity passed in supplies the layout inflater for the chips, so
  * the adapter must not outlive it. refreshItem lets callers rebind a single card.
  */
@@ -26,6 +27,8 @@
 
 public class SearchFragmentAdapter extends BaseQuickAdapter<UhouseSearchEntity, BaseViewHolder> {
     String[] periodUnits = {"月","季","半年","年"};
+    // Months covered by each entry of periodUnits, used to scale the monthly rent.
+    int[] periodMonths = {1, 3, 6, 12};
     private String period;
     private BaseActivity activity;
     @Override
@@ -63,11 +66,13 @@
             ucStorey = ucStorey== null ? "" :" | "+ucStorey+" 楼";
             baseViewHolder.setText(R.id.tv_floor,ubSq + ucStorey);
 
-            // getUbMonthlyRent must not be null; the value is divided by 100 and then truncated,
-            // so 350050 shows as "3500 元/月".
-            float ubMonthlyRent = uhouse.getUbMonthlyRent().floatValue() / 100F;
+            // getUbMonthlyRent must not be null; the value is scaled to the chosen period, divided
+            // by 100 and then truncated, so 350050 shows as "3500 元/月" by default and as
+            // "10501 元/季" for the quarterly period.
+            int periodIndex = getPeriodIndex();
+            float ubRent = uhouse.getUbMonthlyRent().floatValue() * periodMonths[periodIndex] / 100F;
 
-            baseViewHolder.setText(R.id.tv_price,(int)ubMonthlyRent+" 元/月");
+            baseViewHolder.setText(R.id.tv_price,(int)ubRent+" 元/"+periodUnits[periodIndex]);
             baseViewHolder.setText(R.id.tv_address,uhouse.getUcAddress());
             SimpleDraweeView sdvItem = baseViewHolder.getView(R.id.iv_item);
             ImageUtils.loadResizedImage(sdvItem, uhouse.getUrl(),150,150);
@@ -100,8 +105,28 @@
         }
     }
 
+    /**
+     * Chooses the period the rent is shown for. Accepts one of periodUnits ("月", "季", "半年",
+     * "年"); null or any other value falls back to monthly. All cards are rebound so the new
+     * price shows at once.
+     */
     public void setPeriod(String period) {
         this.period = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period label actually in effect, "月" when none or an unknown one was set.
+     */
+    public String getPeriod() {
+        return periodUnits[getPeriodIndex()];
+    }
+
+    /**
+     * Returns the period labels accepted by setPeriod, in order from shortest to longest.
+     */
+    public List<String> getPeriodUnits() {
+        return Arrays.asList(periodUnits);
     }
 
     /**
@@ -111,4 +136,16 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    private int getPeriodIndex() {
+        if (period != null) {
+            String trimmed = period.trim();
+            for (int i = 0; i < periodUnits.length; i++) {
+                if (periodUnits[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
